The rect-to-rect transform always stretches the rotated crop over the whole viewport, scaling each axis separately. When the two shapes differ, the picture comes out squashed or elongated, and nothing here offers an alternative. We need a way to map a crop onto a viewport with its aspect ratio kept and centered, where the caller chooses between showing the whole crop with bars and covering the whole viewport with overflow. Shapes that differ only by pixel rounding should still fill the viewport without thin bars. Existing callers must keep getting the stretched result.

The existing builder, `getRectToRectMatrix`, ends by mapping the shared square from -1 to 1 onto `viewPortRectF` with `Matrix.ScaleToFit.FILL`. Its own comment says what follows from that: each axis scales on its own and the aspect ratio is not preserved. That is fine when the rotated crop and the viewport have the same shape, and wrong for a picture in every other case. A caller who wants an undistorted picture has to work out a corrected target rectangle alone, including the swap of width and height for sideways rotations.

A concrete case shows the size of the effect. I take a 1280x720 crop, turned by 90 degrees, and a viewport of (0,0,1080,2400). After the turn the picture is 720 wide and 1280 high. Today it is spread over the full viewport, so it is scaled by 1080/720 = 1.5 horizontally and by 2400/1280 = 1.875 vertically. Everything in it ends up a quarter taller than it should be relative to its width.

The rotation and the trip through the normalized square are not the problem. The only wrong thing for this purpose is the rectangle that the square is stretched onto. If that rectangle has the shape of the rotated crop, independent scaling of the axes yields the same factor on both, and the distortion is gone. So I keep the existing builder as it is and hand it a fitted rectangle in place of the raw viewport. The new `getProportionalRectToRectMatrix` is then only a composition: rotate the size, fit it, delegate.

The obvious alternative is to swap `FILL` for `Matrix.ScaleToFit.CENTER` in the last mapping. That does not work here, because the source of that mapping is a square. `CENTER` would keep the square a square, not the crop's shape, and a 720x1280 picture would be squeezed into 1080x1080. It also has no variant that covers the viewport and lets the rest overflow. Changing the existing method would alter what present callers get, which I want to avoid in any case.

The crop rectangle cannot supply the shape by itself. The parameter is called `normalizedCropRectF`, so it is probably expressed in fractions of a buffer, and a full-frame crop of (0,0,1,1) looks square whatever its pixels are. I therefore take the pixel size as a separate `cropRectSize` argument, measured before rotation, and say so in the comment. The name matches the parameter that `isAspectRatioCompatible` already uses. Inferring the ratio from the rectangle would silently give wrong results for normalized input.

The swap of width and height gets its own small helper, `getRotatedSize`, because callers sizing a view around a turned picture need the same answer. It relies on `isRotationSideways`, so it accepts only 0, 90, 180 and 270 and throws for something like 360. That makes the proportional method strict about rotation. I think this is right, since fitting an axis-aligned rectangle makes no sense for an arbitrary angle, and the restriction belongs only to the new entry points.

The fit itself is one scale factor. `scaleX` and `scaleY` are the viewport sides divided by the rotated crop sides; the smaller keeps the whole crop visible and the larger covers the viewport. For the example above, `LETTERBOX` takes 1.5 and produces 1080x1920, centered at (0,240,1080,2160). `CENTER_CROP` takes 1.875 and produces 1350x2400, which is (-135,0,1215,2400). Following the crop corner (0,0) of a full (0,0,1,1) crop through the 90 degree turn, it lands on the right-hand top corner: (1080,0) today, (1080,240) with bars, and (1215,0) with overflow. An enum says this better at the call site than a bare boolean would.

Rounding needs care. With a 1280x720 crop at 0 degrees and a viewport of 1920x1079, the factors are 1.5 and about 1.4986, so a strict letterbox is about 1918.2 wide and leaves bars of roughly 0.9 pixels on each side. Those would show as flickering hairlines. `isAspectRatioCompatible` already defines a one-pixel tolerance band for exactly this question, so I reuse it against the rounded viewport size. The crop ratio of about 1.7778 lies between 1919/1080 and 1921/1078, so the viewport is filled. The price is a tiny difference between the two axes, which I accept because it stays within the tolerance this class already treats as matching.

A crop size with a zero side has no aspect ratio, and dividing by it would put infinities or NaN into the matrix. I reject it with an `IllegalArgumentException` built in the style this class uses for bad input. I do not check the viewport: one that has no area yet, probably before layout, gives a collapsed target, and the present stretching method does not guard against that either.

Some comments have to move along. The header and the note on `normalizedRect` both speak of two matrix methods, which stops being true, and the comment on the stretching builder should point to the proportional one, so that a reader who learns about the distortion also learns the way out.

Tests should pin both fits for the 1280x720 example at 90 and 0 degrees, checking mapped corners rather than raw matrix values, and include a viewport whose origin is not (0,0) so that the centering is exercised. The 1920x1079 case should map exactly onto the viewport edges under both fits. A rotation of 45 and a crop size with a zero side should throw. One more case should hold the stretching method to its current corners, since its result must not shift.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display rotation and coordinate mapping. They turn Surface rotation constants
  * into degrees, decide whether a rotation swaps width and height, test whether a crop size matches
- * a video size within one pixel, and build Matrix transforms. Both matrix builders go through a
- * shared normalized square from -1 to 1.
+ * a video size within one pixel, and build Matrix transforms. All matrix builders go through a
+ * shared normalized square from -1 to 1. A crop can either be stretched onto a viewport or keep
+ * its aspect ratio, letterboxed or center cropped.
  */
 package app;
 
@@ -14,10 +15,20 @@
 
 public final class RotationTransforms {
     /**
-     * The normalized space used by both matrix methods; it is only passed to setRectToRect and
+     * The normalized space behind all matrix methods; it is only passed to setRectToRect and
      * never changed here.
      */
     private static RectF normalizedRect = new RectF(-1.0F, -1.0F, 1.0F, 1.0F);
+
+    /**
+     * How a crop that keeps its aspect ratio is placed in a viewport of another shape.
+     */
+    public enum ViewPortFit {
+        /** The whole crop stays visible; the viewport may keep bars on two sides. */
+        LETTERBOX,
+        /** The whole viewport is covered; the crop may extend past it on two sides. */
+        CENTER_CROP
+    }
 
     public static int toDegrees(final int rotation) {
         int degrees;
@@ -64,6 +75,17 @@
         return isSideways;
     }
 
+    /**
+     * The size as it appears after the rotation: 1280x720 becomes 720x1280 for 90 and 270 degrees.
+     * Like isRotationSideways, it throws for anything other than 0, 90, 180 or 270.
+     */
+    public static Size getRotatedSize(final Size size, final int rotationDegrees) {
+        if (isRotationSideways(rotationDegrees)) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
     public static boolean isAspectRatioCompatible(final Size cropRectSize, final Size videoSize) {
         final float aspectRatio = (float) cropRectSize.getWidth() / (float) cropRectSize.getHeight();
         // Adding and removing one pixel gives a tolerance band: for a 1920x1080 video the bounds
@@ -76,7 +98,7 @@
     /**
      * The rotation happens in normalized space, whose center is the origin, so the crop turns
      * about its own center before being stretched onto the viewport. FILL scales each axis on its
-     * own, so the aspect ratio is not preserved.
+     * own, so the aspect ratio is not preserved; getProportionalRectToRectMatrix keeps it.
      */
     public static Matrix getRectToRectMatrix(final RectF normalizedCropRectF, final RectF viewPortRectF, final int rotationDegrees) {
         final Matrix normalizedToUser = new Matrix();
@@ -89,6 +111,18 @@
     }
 
     /**
+     * Like getRectToRectMatrix, but the crop keeps its aspect ratio and is centered in the
+     * viewport. A normalized crop does not carry its pixel shape, so cropRectSize gives the crop
+     * size in pixels before rotation. For a 1280x720 crop turned by 90 degrees and a viewport of
+     * RectF(0,0,1080,2400), LETTERBOX maps onto (0,240,1080,2160) and CENTER_CROP onto
+     * (-135,0,1215,2400).
+     */
+    public static Matrix getProportionalRectToRectMatrix(final RectF normalizedCropRectF, final Size cropRectSize, final RectF viewPortRectF, final int rotationDegrees, final ViewPortFit fit) {
+        final RectF fittedRectF = getFittedRect(getRotatedSize(cropRectSize, rotationDegrees), viewPortRectF, fit);
+        return getRectToRectMatrix(normalizedCropRectF, fittedRectF, rotationDegrees);
+    }
+
+    /**
      * With FILL, (-1,-1) maps to the top-left and (1,1) to the bottom-right: for
      * Rect(0,0,100,200), the point (0,0) becomes (50,100).
      */
@@ -98,4 +132,23 @@
         viewToUser.setRectToRect(normalizedRect, dstRectF, Matrix.ScaleToFit.FILL);
         return viewToUser;
     }
+
+    private static RectF getFittedRect(final Size rotatedCropSize, final RectF viewPortRectF, final ViewPortFit fit) {
+        if (rotatedCropSize.getWidth() <= 0 || rotatedCropSize.getHeight() <= 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("Invalid rotated crop size: ").append(rotatedCropSize).toString());
+        }
+        final Size viewPortSize = new Size(Math.round(viewPortRectF.width()), Math.round(viewPortRectF.height()));
+        if (isAspectRatioCompatible(rotatedCropSize, viewPortSize)) {
+            // A ratio that is off only by rounding fills the viewport, which avoids hairline bars.
+            return viewPortRectF;
+        }
+        final float scaleX = viewPortRectF.width() / (float) rotatedCropSize.getWidth();
+        final float scaleY = viewPortRectF.height() / (float) rotatedCropSize.getHeight();
+        final float scale = fit == ViewPortFit.LETTERBOX ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        final float halfWidth = (float) rotatedCropSize.getWidth() * scale / 2.0F;
+        final float halfHeight = (float) rotatedCropSize.getHeight() * scale / 2.0F;
+        final float centerX = viewPortRectF.centerX();
+        final float centerY = viewPortRectF.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
